handleUpdateRule both works out whether the stored update rule has a usable cron and schedules the install, with several early exits in between. Separate the two concerns so each is easy to follow. Results must stay the same, and the documentation should describe empty crons accurately.

handleUpdateRule currently does two jobs. It reads updateRule from the device properties, parses it with Gson and checks the cron, and only then gets to the scheduling that its comment describes. Each failed step has its own return false, so the Boolean stands for "no rule", "rule did not parse" and "no cron" before it ever means "scheduled". Someone interested only in the scheduling has to read through all of the parsing first.

The lookup has one natural result: a cron string, or null when there is none to use. I therefore move it into a private readUpdateCron that returns String?, and handleUpdateRule begins with a single elvis that returns false on null. Folding everything into one long safe-call chain inside handleUpdateRule would also remove the repeated returns, but it would keep both jobs in one function. The parsing stays inside runCatching, so a Gson failure is still swallowed, and the existing comment about the elvis after getOrNull remains true. The new function does not need to be suspend, because it only reads a property and parses a string.

The check has to keep its exact meaning. isNullOrEmpty rejects null and "", but not whitespace, whereas the present KDoc claims that a blank cron returns false. I keep the condition as it is by using takeIf with isNotEmpty, and I correct the wording to "empty". Rejecting whitespace as well would be a change in behaviour, which does not belong in this refactor.

For a rule whose cron is "", the present code reaches the isNullOrEmpty check and returns false; with the new code readUpdateCron gives null and handleUpdateRule returns false. For a cron of "0 3 * * *", both versions carry that same string on to the scheduling step. A test should pin down the missing rule, malformed JSON, a null cron and an empty cron as scheduling nothing, and a non-empty cron as being passed on unchanged. Both functions are private, so the code that constructs UpdateController is unaffected.

@@ -43,22 +43,27 @@
     }
 
     /**
-     * Returns true only when the stored rule parses and has a non-empty cron, and then the install
-     * task is scheduled. A missing rule, malformed JSON or a blank cron all return false and
-     * schedule nothing.
+     * Returns the cron of the stored rule, or null when the rule is missing, is malformed JSON or
+     * has a null or empty cron.
      */
-    private suspend fun handleUpdateRule(): Boolean {
-        val updateRuleString = velnonorPreferences.deviceProperties.updateRule ?: return false
+    private fun readUpdateCron(): String? {
+        val updateRuleString = velnonorPreferences.deviceProperties.updateRule ?: return null
 
         // runCatching swallows Gson parse errors, and the elvis after getOrNull also covers
         // fromJson returning null.
         val updateRule = runCatching {
             gson.fromJson(updateRuleString, UpdateRule::class.java)
-        }.getOrNull() ?: return false
+        }.getOrNull() ?: return null
 
-        val cron = updateRule.cron
-        if (cron.isNullOrEmpty())
-            return false
+        return updateRule.cron?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Schedules the install task and returns true when the stored rule has a usable cron.
+     * Otherwise returns false and schedules nothing.
+     */
+    private suspend fun handleUpdateRule(): Boolean {
+        val cron = readUpdateCron() ?: return false
 
         // REPLACE lets a changed cron take the place of a schedule registered earlier under the
         // same task class.
